The withdrawal list adapter draws the countdown text, the selection styling and the type 2 progress bar in two places: once in the full bind and again in the payload bind. The copies are identical today, but any fix to one (the bias rule, the 100% cap, the stroke colours) can silently miss the other. The four payload keys also exist only as bare Chinese string literals, which senders must retype exactly. Each of these pieces should be rendered from one shared place. The payload keys should be public named values with the same text. What appears on screen must not change.

The adapter has two bind entry points. The two-argument onBindViewHolder draws a row from scratch. The payload overload handles four string payloads, "更新时间", "选中", "取消选中" and "更新数据", so a row can be refreshed without a full rebind. Each payload branch holds its own copy of logic that also lives in the full bind. The countdown branch repeats the remaining-seconds check and the TimeFormatter call with the "后失效" suffix. The selection branch repeats the nine-line block that picks the stroke drawable, the text colour and the flag visibility. The data branch repeats the whole type 2 progress calculation, including the bias offset and the minCoin guard.

That duplication is the real weakness. Because the two copies match today, nothing misbehaves yet. But there is no structural reason they stay matched. Suppose someone changes the 0.2 bias offset, or the drawable for the selected stroke, in the full bind only. A row that gets a partial refresh would then look different from the same row after a scroll-driven rebind. That kind of bug is hard to spot, because it only shows up after a specific sequence of notify calls.

My plan is to move each repeated piece into one private helper and call it from both bind paths. There are three helpers. bindCountdown sets the countdown text. bindSelection sets the amount background, the text colour and the staged visibility of selectFlag. bindProgress handles the type 2 bar, the label and the staged horizontal bias. Each helper keeps the exact conditions of the current code. The countdown writes text only when getRemainTimeSeconds is above zero, and leaves the previous text alone otherwise. The progress helper still checks minCoin against 0 before dividing. It still caps at v >= 1 by setting the bar to getMax and the bias to 1. It still truncates with an int cast, and still pins the bias at 0 when v - 0.2f is not positive.

The helpers only stage changes on holder.constraintSet. They do not call applyTo themselves. The full bind already gathers every visibility and bias change and applies them once near the end, and it should keep doing that. If the helpers applied on their own, the full bind would apply two or three times per row for no benefit.

The payload path needs a little more care, because today it applies per branch. The selection branch applies after staging the flag, the data branch applies after staging the bias, and the countdown branch never applies. I will replace that with a local needsApply flag. The selection and data branches set it, and a single applyTo runs after the loop only when it is true. A countdown-only refresh, which probably fires often as a timer ticks, still never touches the ConstraintSet. When one notify carries both a selection payload and a data payload, the old code applied twice and the new code applies once. Both changes are staged on the same set before that one apply, so the final layout is the same.

One alternative the code suggests is to have the payload path fall back to the full bind. super.onBindViewHolder already does that for an empty payload list. It would remove the duplication too, but it defeats the point of payloads. Every countdown tick would decode the Base64 flag string again, reset the flag background, rebuild the amount SpannableString and replace the click listener. Keeping cheap partial updates and sharing only the pieces both paths draw is the better trade.

For the payload keys I will add four public static final String constants whose values match the current literals character for character. The payload parameter of notifyItemChanged is an Object compared with equals, so a sender passing the literal and a sender passing the constant produce the same String content. Nothing already sending the literal text breaks. I considered an enum, but that would change the payload type. Any existing sender of plain strings would then fall into the instanceof String branch and match nothing, so refreshes would silently stop. The constants give senders a name to use without that risk.

The public surface callers depend on does not change. The constructor taking a Context and an OnItemSelectListener, the nested interface and setItems all keep their signatures. The activity dialog builds the adapter that way and hands it its list with setItems, so it compiles and behaves as before. The holder's fields stay private, and the helpers live in the outer class, which can already reach them because the holder is an inner class.

Here is an example with a type 2 bean where getCurrentCoin is 30 and getMinCoin is 120. The current full bind computes v = 0.25 and sets the bar to 25. It stages bias 0.05 on tv_current_progress, sets the label to "25%" and applies. A later "更新数据" payload with the same numbers repeats that in its own copy. After the change, both paths call bindProgress, which computes the same 0.25, 25, 0.05 and "25%". The full bind applies at its existing spot, and the payload path applies because needsApply is true.

A second example is a type 2 bean with getMinCoin of 0. Both current copies skip the division, set the bar to 0 and the label to "0%", and stage no bias, leaving whatever bias the set already held. The helper keeps that else branch unchanged, so a recycled holder still keeps its previous bias here, just as it does today. Fixing that is not part of this work.

Some edge cases deserve a check. Payloads that are not strings are skipped exactly as before, because the instanceof check stays around the dispatch. A payload list with only non-strings now leaves needsApply false and applies nothing. Before, such a list also reached no applyTo, since every applyTo sat inside a string branch. "选中" and "取消选中" must still run the same code, because the bean's isSelect flag, not the payload, decides the look. The condition still lists both constants in one branch. The type 1 path in the full bind still calls the countdown only for type 1, so types 2 and 3 never write the time text. The "说明要更新失效时间" comment stays on the countdown branch.

Several comments have to move with the code. The explanation of the ratio, the 30-of-120 example, the bias rule and the 100% cap currently sits inside the type 2 block of the full bind. The truncation note and the divide-by-zero note sit in the payload branch. All of these belong on bindProgress now. The selection-styling description belongs on bindSelection. The comment above the selection call in the full bind, which says the styling is set on every full bind so a recycled holder does not keep the previous row's look, stays true, so I keep it. The old comment saying the flag's visibility change sits in the ConstraintSet until applied becomes a comment on the single apply after the loop. It also explains why countdown-only updates skip that apply.

A test should bind one holder twice, once through the full bind and once through the payload bind with the data payload, for the same bean. It should then assert that the progress, the label text and the bias on the resulting set match. The 30-of-120 bean is a good case, giving 25, "25%" and 0.05. So is a bean at or above its minCoin, which should give the bar's max, "100%" and 1. A selection test should flip isSelect and send the deselect constant, then check that the drawable, the colour and the INVISIBLE flag match a full bind of the same bean. A third test should send only the countdown payload with zero remaining seconds and confirm the time text is unchanged.

@@ -44,6 +44,21 @@
 public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.WithDrawViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that redraws only the countdown text.
+     */
+    public static final String PAYLOAD_UPDATE_TIME = "更新时间";
+    /**
+     * Payloads that redraw only the selection styling. Both behave the same, because the bean's
+     * select flag decides the look.
+     */
+    public static final String PAYLOAD_SELECT = "选中";
+    public static final String PAYLOAD_DESELECT = "取消选中";
+    /**
+     * Payload that redraws only the type 2 progress bar and label.
+     */
+    public static final String PAYLOAD_UPDATE_DATA = "更新数据";
+
+    /**
      * Stored by reference as passed to setItems and null until then, which getItemCount reports as
      * zero rows.
      */
@@ -103,67 +118,28 @@
         }
 
         WithDrawItemBean bean = items.get(position);
+        boolean needsApply = false;
         for (Object payload : payloads) {
             if (payload instanceof String) {
-                if (payload.equals("更新时间")) {
+                if (payload.equals(PAYLOAD_UPDATE_TIME)) {
                     // 说明要更新失效时间
-                    if (bean.getRemainTimeSeconds() > 0) {
-                        // The text is rewritten as a clock-style duration followed by the expiry
-                        // suffix only while time remains. At zero or below, the previous text
-                        // stays.
-                        String s = TimeFormatter.formatDurationClock(bean.getRemainTimeSeconds());
-                        holder.timeText.setText(s + "后失效");
-                    }
-
-                } else if (payload.equals("选中") || payload.equals("取消选中")) {
-
+                    bindCountdown(holder, bean);
+                } else if (payload.equals(PAYLOAD_SELECT) || payload.equals(PAYLOAD_DESELECT)) {
                     // Both the select and the deselect payload run this same branch, because the
-                    // bean's current flag decides the look. Selected rows get a thicker red
-                    // stroke, red text and a visible check flag; unselected rows get a thin grey
-                    // stroke and dark text, with the flag hidden.
-                    if (bean.isSelect()) {
-                        holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-                        holder.moneyText.setTextColor(context.getResources().getColor(R.color.fffa372e));
-                        holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.VISIBLE);
-                    } else {
-                        holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-                        holder.moneyText.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-                        holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.INVISIBLE);
-                    }
-
-                    // The flag's visibility change sits in the ConstraintSet until it is applied
-                    // here.
-                    holder.constraintSet.applyTo(holder.root);
-
-                } else if (payload.equals("更新数据")) {
-                    // Repeats the type 2 progress calculation from the full bind, and guards
-                    // against dividing by zero when minCoin is 0.
-                    if (bean.getMinCoin() != 0) {
-                        float v = (float) bean.getCurrentCoin() / bean.getMinCoin();
-                        if (v >= 1) {
-                            holder.progressBar.setProgress(holder.progressBar.getMax());
-                            holder.constraintSet.setHorizontalBias(holder.progressText.getId(), 1);
-                            holder.progressText.setText("100%");
-                        } else {
-                            // The cast truncates, so a ratio of 0.999 shows 99% rather than 100%.
-                            int progress = (int) (v * 100);
-                            holder.progressBar.setProgress(progress);
-                            float v1 = v - 0.2f;
-                            if (v1 > 0) {
-                                holder.constraintSet.setHorizontalBias(holder.progressText.getId(), v1);
-                            } else {
-                                holder.constraintSet.setHorizontalBias(holder.progressText.getId(), 0);
-                            }
-                            holder.progressText.setText(progress + "%");
-
-                        }
-                    } else {
-                        holder.progressBar.setProgress(0);
-                        holder.progressText.setText("0%");
-                    }
-                    holder.constraintSet.applyTo(holder.root);
+                    // bean's current flag decides the look.
+                    bindSelection(holder, bean);
+                    needsApply = true;
+                } else if (payload.equals(PAYLOAD_UPDATE_DATA)) {
+                    bindProgress(holder, bean);
+                    needsApply = true;
                 }
             }
+        }
+
+        // Visibility and bias changes staged in the ConstraintSet only take effect once applied.
+        // A countdown-only update stages nothing, so it skips the apply.
+        if (needsApply) {
+            holder.constraintSet.applyTo(holder.root);
         }
     }
 
@@ -181,10 +157,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText(Base64Utils.decodeStr(context.getString(R.string.newcomer_withdrawal)));
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            if (bean.getRemainTimeSeconds() > 0) {
-                String s = TimeFormatter.formatDurationClock(bean.getRemainTimeSeconds());
-                holder.timeText.setText(s + "后失效");
-            }
+            bindCountdown(holder, bean);
         } else if (bean.getType() == 2) {
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.VISIBLE);
             holder.constraintSet.setVisibility(holder.progressText.getId(), View.VISIBLE);
@@ -192,32 +165,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText(Base64Utils.decodeStr(context.getString(R.string.red_envelope_withdrawal)));
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_fc8f32_to_fa3e35_bg));
-            if (bean.getMinCoin() != 0) {
-                // The ratio of current to required coins is computed in float to avoid integer
-                // division. For example, 30 of 120 gives 0.25, so the bar shows 25 and the label
-                // reads 25%. The label's horizontal bias is the ratio minus 0.2, here 0.05, which
-                // keeps it left of the filled end, and ratios of 0.2 or less pin it at 0. At 1 or
-                // above the bar is filled to its max and the label sits at the right edge.
-                float v = (float) bean.getCurrentCoin() / bean.getMinCoin();
-                if (v >= 1) {
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-                    holder.constraintSet.setHorizontalBias(holder.progressText.getId(), 1);
-                    holder.progressText.setText("100%");
-                } else {
-                    int progress = (int) (v * 100);
-                    holder.progressBar.setProgress(progress);
-                    float v1 = v - 0.2f;
-                    if (v1 > 0) {
-                        holder.constraintSet.setHorizontalBias(holder.progressText.getId(), v1);
-                    } else {
-                        holder.constraintSet.setHorizontalBias(holder.progressText.getId(), 0);
-                    }
-                    holder.progressText.setText(progress + "%");
-                }
-            } else {
-                holder.progressBar.setProgress(0);
-                holder.progressText.setText("0%");
-            }
+            bindProgress(holder, bean);
         } else if (bean.getType() == 3) {
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.INVISIBLE);
             holder.constraintSet.setVisibility(holder.progressText.getId(), View.INVISIBLE);
@@ -268,6 +216,34 @@
 
         // Selection styling is set on every full bind, so a recycled holder does not keep the
         // previous row's look.
+        bindSelection(holder, bean);
+
+        // Commits every visibility and bias change staged above to the row's layout.
+        holder.constraintSet.applyTo(holder.root);
+
+        // The lambda captures the bean and the position passed to this bind.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(bean, position, v);
+        });
+    }
+
+    /**
+     * Rewrites the countdown as a clock-style duration followed by the expiry suffix only while
+     * time remains. At zero or below, the previous text stays.
+     */
+    private void bindCountdown(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.getRemainTimeSeconds() > 0) {
+            String s = TimeFormatter.formatDurationClock(bean.getRemainTimeSeconds());
+            holder.timeText.setText(s + "后失效");
+        }
+    }
+
+    /**
+     * Selected rows get a thicker red stroke, red text and a visible check flag; unselected rows
+     * get a thin grey stroke and dark text, with the flag hidden. The flag's visibility is only
+     * staged in the ConstraintSet; the caller applies it.
+     */
+    private void bindSelection(WithDrawViewHolder holder, WithDrawItemBean bean) {
         if (bean.isSelect()) {
             holder.moneyText.setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.fffa372e));
@@ -277,14 +253,39 @@
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
             holder.constraintSet.setVisibility(holder.selectFlag.getId(), View.INVISIBLE);
         }
-
-        // Commits every visibility and bias change staged above to the row's layout.
-        holder.constraintSet.applyTo(holder.root);
-
-        // The lambda captures the bean and the position passed to this bind.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(bean, position, v);
-        });
+    }
+
+    /**
+     * The ratio of current to required coins is computed in float to avoid integer division. For
+     * example, 30 of 120 gives 0.25, so the bar shows 25 and the label reads 25%. The label's
+     * horizontal bias is the ratio minus 0.2, here 0.05, which keeps it left of the filled end,
+     * and ratios of 0.2 or less pin it at 0. At 1 or above the bar is filled to its max and the
+     * label sits at the right edge. The cast truncates, so a ratio of 0.999 shows 99% rather than
+     * 100%. A minCoin of 0 shows 0% instead of dividing by zero. The bias is only staged in the
+     * ConstraintSet; the caller applies it.
+     */
+    private void bindProgress(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.getMinCoin() != 0) {
+            float v = (float) bean.getCurrentCoin() / bean.getMinCoin();
+            if (v >= 1) {
+                holder.progressBar.setProgress(holder.progressBar.getMax());
+                holder.constraintSet.setHorizontalBias(holder.progressText.getId(), 1);
+                holder.progressText.setText("100%");
+            } else {
+                int progress = (int) (v * 100);
+                holder.progressBar.setProgress(progress);
+                float v1 = v - 0.2f;
+                if (v1 > 0) {
+                    holder.constraintSet.setHorizontalBias(holder.progressText.getId(), v1);
+                } else {
+                    holder.constraintSet.setHorizontalBias(holder.progressText.getId(), 0);
+                }
+                holder.progressText.setText(progress + "%");
+            }
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.progressText.setText("0%");
+        }
     }
 
     @NonNull
